When a coupon is rejected, the sheet shows a message and gives the field an error background. If the user then corrects the code by typing, only the message goes away and the field keeps its error look, so a fresh code appears already refused. The old message can also come back over the new code when a later payment state still carries the earlier rejection. The error look should disappear completely on the first edit, and a rejection should be displayed only once. Fields without an error must keep their background, and results must still reach the activity as today.

A rejected coupon changes three things on the sheet: `imgRemove` becomes visible, `tvError` shows the message, and `etCouponCode` gets `bg_coupon_et_error` as its background. There are two ways for the user to leave that state, and they don't agree. The click listener on `imgRemove` hides the message and restores the neutral outline, while `onTextChanged` only hides the message. Nothing in the typing path touches the background, and that is the first cause.

Take the input `SAVE1`, rejected with an error, after which the user types a `0` to get `SAVE10`. At present `tvError` becomes `GONE`, `imgRemove` stays visible because the text is not empty, and the background remains `bg_coupon_et_error`. The user sees an error outline around a code that has never been sent. With the new code, the watcher finds `tvError` visible, hides it and sets `shape_rectangle_corners_eight_stroke_cool_grey`, which is the look the remove icon already gives.

The second cause is in the handling of `appliedOffer`. The block runs for any state whose `appliedOffer` is not null, and it doesn't ask whether that offer has been dealt with before. Tapping apply for `SAVE10` probably produces a loading state first, and if that state is a copy of the previous one, it still carries the rejection of `SAVE1`. The present lines would then put the old message and the error background back while the new code is being checked. How the view model builds its loading state still has to be checked, but the sheet should not depend on it.

For this I remember the last offer the sheet reacted to and compare by reference. In the example, the state with the old rejection holds the same object, so the display code is skipped and the field stays neutral. When the answer for `SAVE10` arrives it is probably a newly built object, so it is displayed even if its message is identical to the earlier one. Comparing with `==` would be wrong here: two separate rejections with the same content could count as equal, and the second would never be shown.

I considered ignoring `appliedOffer` whenever the state is loading. That would cover the apply tap, but not a later state that has finished loading and differs in some other property while keeping the old offer. I also considered resetting the shared payment state on every tap, but that state belongs to the activity-scoped view model, and clearing it more often could affect other readers. A reference held by the sheet is the smaller and safer choice. The field can be typed `Any?`, since it is used for nothing except the identity comparison.

The check goes after `applyOfferAPIResponse.postValue(it)`, not before it. The activity-level `LiveData` therefore receives exactly the values it receives today, including repeated ones. Only the sheet's own reaction becomes once per offer. That also covers the success branch, which has no reason to run twice for the same accepted offer. The wallet screen creates a new sheet each time its coupon text is tapped, so the remembered reference starts as null for each opening.

In the watcher, clearing has to be conditional. If it set the neutral outline on every keystroke, the first character typed into a fresh field would replace whatever background the layout gives it, which nobody asked for. Checking that `tvError` is visible is enough, because the error branch always makes it visible together with the error background. The success branch hides `tvError` as well, so a later change to the text there does not count as leaving an error.

The `imgRemove` listener keeps its unconditional behaviour. The icon is also visible while the user is typing with no error, and a tap then sets the neutral outline today, so it should go on doing so. When there is an error, its `setText("")` triggers the watcher first and the listener then clears again, which is harmless because both calls set the same values.

I put the showing and the clearing of the error into two small private functions next to each other. The fault exists because one exit from the error state restored the background and the other did not, so a single function for both exits prevents them from drifting apart again. The visibility of `imgRemove` stays out of the clearing function, since it depends on whether the field has text: the watcher keeps it for `SAVE10` and hides it for an empty field.

A test should pin down four things. After a rejection, one typed character hides the message and restores the neutral outline. A further state with the same rejected offer leaves the edited field alone, while the value is still posted to `applyOfferAPIResponse`. A different offer object with the same message is displayed again. Finally, typing into a field that has no error leaves its background untouched.

@@ -4,8 +4,8 @@
  * comes back. initViews clears earlier offer state and wires the buttons and text watcher, then
  * observeLiveData collects the state flow. Each applied-offer result is copied into
  * WalletActivityViewModel.applyOfferAPIResponse so the host can see it. An error keeps the sheet
- * open with the message. A success clears the field, notifies the optional listener, hides the
- * keyboard and dismisses.
+ * open with the message until the code is edited or removed. A success clears the field, notifies
+ * the optional listener, hides the keyboard and dismisses.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -48,6 +48,11 @@
      * Stays null unless setListener is called; a success then only dismisses the sheet.
      */
     private var listener: CouponListener?=null
+    /**
+     * The last applied offer this sheet has reacted to. It is only compared by reference, so a
+     * second answer with the same content still counts as a new one.
+     */
+    private var handledOffer: Any?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +99,15 @@
                             // postValue forwards every result, success or error, to the
                             // activity-level LiveData.
                             viewModel.applyOfferAPIResponse.postValue(it)
+                            // A later state can still carry an offer that was already handled.
+                            // Reacting to it again would bring an old error back over a code the
+                            // user has edited since.
+                            if (it === handledOffer){
+                                return@let
+                            }
+                            handledOffer=it
                             if (it.error == true){
-                                binding.imgRemove.visibility=View.VISIBLE
-                                binding.tvError.text=it.message
-                                binding.tvError.visibility=View.VISIBLE
-                                binding.etCouponCode.setBackgroundResource(R.drawable.bg_coupon_et_error)
+                                showCouponError(it.message)
                             } else if (it.error == false) {
                                 binding.imgRemove.visibility=View.GONE
                                 binding.tvError.visibility=View.GONE
@@ -139,20 +148,22 @@
         }
         binding.imgRemove.setOnClickListener {
             binding.etCouponCode.setText("")
-            binding.tvError.visibility=View.GONE
-            // Clearing the error restores this neutral outline, not the bg_coupon_et background
-            // set after a success.
-            binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_stroke_cool_grey)
+            // The icon is also shown while typing without an error, so the outline is reset here
+            // in either case.
+            clearCouponError()
             binding.imgRemove.visibility=View.GONE
         }
         binding.etCouponCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Any edit hides the error message; the remove icon then shows only while the text is
+            // Any edit clears a shown error together with its outline; without an error the
+            // background is left alone. The remove icon then shows only while the text is
             // non-empty, so deleting the last character hides it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvError.visibility=View.GONE
+                if (binding.tvError.visibility==View.VISIBLE){
+                    clearCouponError()
+                }
                 binding.imgRemove.visibility=View.VISIBLE
                 if (p0.toString().isEmpty()){
                     binding.imgRemove.visibility=View.GONE
@@ -177,6 +188,25 @@
         }
 
     }
+    /**
+     * Marks the entered code as rejected: message, error outline and remove icon.
+     */
+    private fun showCouponError(message: CharSequence?) {
+        binding.imgRemove.visibility=View.VISIBLE
+        binding.tvError.text=message
+        binding.tvError.visibility=View.VISIBLE
+        binding.etCouponCode.setBackgroundResource(R.drawable.bg_coupon_et_error)
+    }
+    /**
+     * Takes back the message and the error outline. The remove icon is left to the caller, since
+     * it depends on whether the field still has text.
+     */
+    private fun clearCouponError() {
+        binding.tvError.visibility=View.GONE
+        // Clearing the error restores this neutral outline, not the bg_coupon_et background
+        // set after a success.
+        binding.etCouponCode.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_stroke_cool_grey)
+    }
     fun hideKeybaord(v: View) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft keyboard is hidden using the window token of the given view.
